Other code has no way to change the radar map type through this selector bar. Setting the map type elsewhere leaves the highlight and bold title on the old segment. The bar should accept a selection from code, with or without animation, treated like a tap. Out-of-range indexes should land on a valid segment instead of being stored as given.

Today a selection can only start with a tap. `selectFromTouch` drops the tap while `animating` is set. It turns `touchX` into `(int)(touchX/segmentWidth)` and returns when that equals the stored `RadarSettings.getMapType`; otherwise it calls `selectItem(index, true)`. `selectItem` is package-private and does no checking. It persists whatever index it gets and lets `default` draw anything outside 0 to 2 as the last segment. So the overlay, which calls `setup(con, barWidth, this)` and keeps the bar, cannot move the selection in a way that keeps the stored value, the player and the bar's visuals in step.

The tap path also shows the range gap. `segmentWidth` is truncated, so with width 402 it is 100, and a tap at x 401 gives index 4. If the stored type is 3, then 4 != 3, the bar animates to the last segment and then persists 4 through `setMapType`. A value the bar never offers is stored and then read back as the selection.

I want one public entry point, `selectMapType(int index, boolean animated)`, that clamps to 0 to 3 and keeps the existing rules. It ignores calls while `animating` and ignores an index equal to the stored one. It also returns before `setup`, because until then `overlay` and every view are null and `selectItem` would throw. `selectFromTouch` then just computes the raw segment and hands it over, so taps and code share the same checks and clamping. Making `selectItem` public instead would expose the unchecked path and the odd "anything else means last" rule. That is why I keep it as it is.

With the change, the x 401 tap clamps to 3. When 3 is stored, nothing happens; when 0 is stored, the bar animates and stores 3 rather than 4. A tap at x 250 still gives 2, as before. A code call of `selectMapType(7, false)` with 1 stored applies 3 at once. A call during an animation is dropped, just like a tap. A test should pin down four things: clamping at both ends, the no-op when the index is already stored, the no-op before `setup`, and that an unanimated call updates the stored type.

@@ -204,6 +204,20 @@
 	}
 
 	/**
+	 * Selects a map type from code the same way a tap on its segment does; index is clamped to
+	 * 0 to 3. Calls before setup, during the 300 ms animation, or for the stored selection are
+	 * ignored.
+	 */
+	public void selectMapType(int index, boolean animated){
+		if(overlay == null || animating) return;
+		int clamped = Math.max(0, Math.min(3, index));
+		int selected = (int) RadarSettings.getMapType(getContext());
+		// Selecting the stored type again does nothing, so no animation or apply runs.
+		if(clamped == selected) return;
+		selectItem(clamped, animated);
+	}
+
+	/**
 	 * Latest touch x in this view's coordinates, written by recordTouchX and read by
 	 * selectFromTouch.
 	 */
@@ -220,17 +234,9 @@
 
 	boolean animating = false;
 	private void selectFromTouch(View view){
-		// Taps during the 300 ms animation are dropped.
-		if(animating) return;
-		int selected = (int) RadarSettings.getMapType(getContext());
 		// Integer division maps x to a segment: with segmentWidth 100, x 250 gives 2 and x 99
-		// gives 0.
-		int index = (int)(touchX/segmentWidth);
-
-		// Tapping the stored selection again does nothing, so no animation or apply runs.
-		if(index == selected) return;
-
-		selectItem(index, true);
+		// gives 0; a tap past the fourth segment, such as x 401 with width 402, is clamped to 3.
+		selectMapType((int)(touchX/segmentWidth), true);
 	}
 
 	/**
